When an ad factory's implementation class is on the classpath but cannot be linked or initialised (for example, its vendor SDK was left out of the build), the factory getters throw an Error instead of returning null. The ad getters that use them then crash the calling screen rather than quietly skipping the ad. Also, a thread that was waiting on the lock during a failed load tries the same load again. A failed load should be attempted once, reported once, and then simply yield null for every caller, for all five sources.

Each of the five factory getters follows the same pattern. It first checks a volatile inited flag for a fast path, then checks the cached field, and takes the class lock only if the field is null. Under the lock it checks the field again, and then tries Class.forName followed by newInstance. The try block has a single catch (Exception e), and a finally block sets the inited flag. The comments on the GDT getter admit two gaps in this. An Error that is not an Exception propagates to the caller, and a thread that waited on the lock while an earlier attempt failed sees a null field and tries the load once more.

The first gap is the one that matters. The getters exist so that a build can leave out any ad source and the ad getters just return null for it. Leaving out a whole impl class works, because that gives a ClassNotFoundException. But the likelier packaging mistake is shipping an impl class without the third-party SDK it references. Then Class.forName can throw ExceptionInInitializerError if a static initialiser fails, and forName or newInstance can throw NoClassDefFoundError or VerifyError. All of these are LinkageError subclasses, and none is an Exception. Take a call to getBannerADForGDT when ADFactoryImplByGDT is present but its constructor touches a missing SDK type. Today the finally block sets inited_gdt to true, the NoClassDefFoundError escapes getFactoryByGDT and getBannerADForGDT, and the activity crashes. On the next call the flag short-circuits, and the same getter quietly returns null. So the first call crashes and every later call silently degrades. After the fix, the error is printed once, mFactory_gdt stays null, inited_gdt is true, and both the first and later calls to getBannerADForGDT return null.

I catch LinkageError in its own block next to the existing Exception block. I don't switch to Throwable, because that would also swallow OutOfMemoryError and similar conditions that have nothing to do with a missing vendor library. I also don't use a multi-catch, because the file sticks to plain single-type catches and printStackTrace, and a second block of the same shape keeps that style.

The second gap is the recheck under the lock. It tests the field, but only the flag records that an attempt finished. Suppose thread A and thread B both pass the fast path before anything is loaded, A takes the lock, and A's load fails. B then acquires the lock, sees a null field, and repeats the reflection. That prints a second stack trace and, for ExceptionInInitializerError, produces a NoClassDefFoundError on the retry. Testing !inited_x under the lock is enough. Inside the monitor the field can only be non-null once a load has succeeded, and the finally block has then already set the flag, so the flag alone tells whether an attempt was made. I keep the outer unlocked check on the field as it is. It still lets a thread skip the lock once a load has succeeded, even if it read the flag just before the flag was written.

The change has to be made in all five getters: GDT, TT, Baidu, Google and Facebook. They all share the same two weaknesses, and the class promises the same behaviour for every source. Fixing only one getter would leave the others crashing on a stripped SDK. The GDT getter carries the explanatory comments, so three of them become false and need rewording. Its Javadoc should list failure to link or initialise among the null cases. The recheck comment should describe the flag test and no longer claim a retry. The finally comment should drop the sentence about Errors still propagating.

Some callers obtain a factory directly through getFactoryByGDT and getFactoryByBaidu. Today a linkage failure there throws, and afterwards they receive null. Now they receive null from the first call. They probably already null-check the result, since the getter could always return null for a missing class, but that still has to be checked. Every ad getter already returns null when the factory is null, so nothing changes for the proxies that go through ADUtil.

One edge case stays out of scope. On a runtime that resolves classes lazily, a linkage error might only show up later, when a create method on a successfully built factory runs. That is a failure inside the factory, not during loading. The successful path is unchanged: the same instance is cached, the flag is set, and later calls take the fast path.

A test should put a stub impl class on the path whose constructor, or static initialiser, throws an Error, and then check three things. The getter returns null on the first call without throwing. It returns null again on a second call without printing another trace. The matching ad getter returns null. A concurrent variant should start two threads on a failing load and assert that the load is attempted only once.

@@ -51,7 +51,7 @@
      * Lazily creates com.zz.adt.impl.ADFactoryImplByGDT with double-checked locking on
      * ADUtil.class. Because all five getters use that same monitor, first-time loads of different
      * factories run one at a time. The result is null if the class is absent, cannot be
-     * instantiated, or does not implement ADFactory.
+     * instantiated, fails to link or initialise, or does not implement ADFactory.
      */
     public static ADFactory getFactoryByGDT() {
         // Fast path: after any finished attempt, return the cached result, which may be null,
@@ -63,22 +63,24 @@
         // written, so the lock is skipped.
         if (mFactory_gdt == null) {
             synchronized (ADUtil.class) {
-                // Rechecked under the lock so a thread that waited while another thread loaded
-                // does not build a second instance. If that earlier attempt failed, this check
-                // still sees null, and the waiting thread tries the load once more.
-                if (mFactory_gdt == null) {
+                // Rechecked under the lock through the flag, so a thread that waited while
+                // another thread made the attempt neither builds a second instance nor repeats
+                // a load that already failed.
+                if (!inited_gdt) {
                     try {
                         Class<?> cls = Class.forName("com.zz.adt.impl.ADFactoryImplByGDT");
                         // newInstance needs an accessible no-argument constructor. Its checked
-                        // exceptions and a failed cast are all Exceptions, so they are caught
+                        // exceptions and a failed cast are Exceptions, and a missing dependency
+                        // or failing static initialiser is a LinkageError; both are caught
                         // below and leave the field null.
                         mFactory_gdt = (ADFactory) cls.newInstance();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } catch (LinkageError e) {
+                        e.printStackTrace();
                     } finally {
-                        // In finally so it runs even when the load throws, which stops callers
-                        // arriving later from retrying. An Error that is not an Exception still
-                        // propagates to the caller after this assignment.
+                        // In finally so it runs however the load ends, which stops callers
+                        // arriving later from retrying.
                         inited_gdt = true;
                     }
                 }
@@ -98,12 +100,14 @@
         }
         if (mFactory_tt == null) {
             synchronized (ADUtil.class) {
-                if (mFactory_tt == null) {
+                if (!inited_tt) {
                     try {
                         Class<?> cls = Class.forName("com.zz.adt.impl.ADFactoryImpl");
                         mFactory_tt = (ADFactory) cls.newInstance();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } catch (LinkageError e) {
+                        e.printStackTrace();
                     } finally {
                         inited_tt = true;
                     }
@@ -123,11 +127,13 @@
         }
         if (mFactory_baidu == null) {
             synchronized (ADUtil.class) {
-                if (mFactory_baidu == null) {
+                if (!inited_baidu) {
                     try {
                         Class<?> cls = Class.forName("com.zz.adt.impl.ADFactoryImplByBaidu");
                         mFactory_baidu = (ADFactory) cls.newInstance();
                     } catch (Exception e) {
+                        e.printStackTrace();
+                    } catch (LinkageError e) {
                         e.printStackTrace();
                     } finally {
                         inited_baidu = true;
@@ -147,11 +153,13 @@
         }
         if (mFactory_google == null) {
             synchronized (ADUtil.class) {
-                if (mFactory_google == null) {
+                if (!inited_google) {
                     try {
                         Class<?> cls = Class.forName("com.zz.adt.impl.ADFactoryImplByGG");
                         mFactory_google = (ADFactory) cls.newInstance();
                     } catch (Exception e) {
+                        e.printStackTrace();
+                    } catch (LinkageError e) {
                         e.printStackTrace();
                     } finally {
                         inited_google = true;
@@ -171,11 +179,13 @@
         }
         if (mFactory_facebook == null) {
             synchronized (ADUtil.class) {
-                if (mFactory_facebook == null) {
+                if (!inited_facebook) {
                     try {
                         Class<?> cls = Class.forName("com.zz.adt.impl.ADFactoryImplFB");
                         mFactory_facebook = (ADFactory) cls.newInstance();
                     } catch (Exception e) {
+                        e.printStackTrace();
+                    } catch (LinkageError e) {
                         e.printStackTrace();
                     } finally {
                         inited_facebook = true;
